Opening the password-recovery code screen always sends a new SMS at once, even if a code went to the same phone a few seconds earlier. A user who backs out to the login screen and comes back, or whose screen gets recreated, triggers another code straight away, and the 60-second resend wait starts over. That skips the wait the resend button enforces and piles up codes. When the screen is reopened for the same phone within that minute, it should send nothing, disable the button and continue the countdown from the seconds left.

Right now `initData` ends with an unconditional `requestSmsCode()`. That call disables `btnSendsms` and posts `postSMSCodeFindPSW` for whatever `tvPhoneNumber` holds. If the response code is 0, it schedules the first `MyHandler` tick one second later. The countdown lives only in the instance field `countdown`, which starts at 61, and in the messages queued on that instance's `handler`. When the activity goes away, none of that carries over to the next instance. The next instance starts from nothing and sends again.

The gap is that the cooldown belongs to the screen, not to the phone number. The resend button is careful to stay unclickable during the 60 seconds. But leaving the screen and coming back bypasses it, because opening the screen is itself a send. The same goes for anything that recreates the activity, since `initData` presumably runs again on recreation.

What I need is a record of the last successful send that outlives the activity: the phone it went to and when it happened. Two private static fields are enough, `lastSendPhone` and `lastSendTime`. They last as long as the process does, which covers both returning from the login screen and recreation. I use `SystemClock.elapsedRealtime()` for the time because it is monotonic and does not jump when the user or the network changes the wall clock. The import for `android.os.SystemClock` comes along with it.

I considered saving the remaining seconds in `onSaveInstanceState` instead. That only helps on recreation, not when the user finishes the screen and opens it again from login. It also depends on how the base class orders `initData` relative to state restore, and that would still have to be checked. I also considered caching through `CacheUtils`. The file only reads from it with `getString`, and persisting a cooldown across process death is more than this asks for. A process restart clearing the cooldown is acceptable. The server probably has its own limits anyway.

The record is written only where a send is confirmed, which is the `response.getCode() == 0` branch of `onSuccess`. A refusal or an `onError` must not start a cooldown, because in both cases the button is already given back to the user. The phone recorded must be the one actually sent. So `requestSmsCode` reads `tvPhoneNumber` once into a final local and uses that for both the request and the record. That way the two cannot disagree.

A helper `remainingCooldown(phone)` computes the seconds left. It returns 0 if nothing was sent in this process or the last send went to a different number. Otherwise it takes `COUNTDOWN_SECONDS * 1000L` minus the elapsed milliseconds and rounds up to whole seconds, returning 0 once that is not positive. Rounding up matters. With 500 ms left the user should still see "1秒后重新获取" rather than an immediately enabled button. Because elapsed time is never negative, the result never exceeds 60.

`initData` then branches on that value. With seconds left it calls a new `startCountdown(seconds)`. Otherwise it calls `requestSmsCode()` exactly as before. `startCountdown` disables the button, sets `countdown` to `seconds + 1` and sends message 1 immediately. It clears any queued message 1 first so two tick chains can never run together. Setting one more than the seconds keeps the handler untouched: its first action is to decrement, so the first text shown is exactly the seconds left. From there `MyHandler` behaves as it does today, ticking once a second until 0. Then it restores "重新获取", the blue colour and clickability.

The magic 61 appears twice, in the field initializer and in the reset at the end of the countdown. I am introducing `COUNTDOWN_SECONDS = 60` for the cooldown length, so both become `COUNTDOWN_SECONDS + 1`. That way the countdown and the cooldown check cannot drift apart if someone changes one. The nested `MyHandler` can read the private static constant of its enclosing class. The success path still sends the first tick after 1000 ms from `countdown` at its reset value, so a fresh send still shows 60 down to 1.

Here is one example. Suppose a send to 13800000001 succeeds, and the user backs out 20 seconds later and reopens the screen with the same account. Today a second SMS goes out and the button counts from 60 again. With the change, `remainingCooldown` gives 60000 − 20000 = 40000 ms, which is 40 seconds. `countdown` becomes 41, and the immediate tick shows "40秒后重新获取" with no request made. Reopening 59.5 seconds after the send gives 500 ms, rounded up to 1. The button shows "1秒后重新获取", then "重新获取" a second later. Reopening at 61 seconds gives 0, and a new code is requested as today.

For a second example, suppose the screen is opened for a different account within that minute. `lastSendPhone` does not match, so the helper returns 0 and a code is sent immediately. The cooldown is per phone, which is what the server-side purpose of the wait suggests. If no account is passed and the cache holds "0", `tvPhoneNumber` keeps its layout text. That text is compared like any other phone, so behaviour there is unchanged unless a send to that same text succeeded in the last minute.

There is an ordering requirement. `startCountdown` posts to `handler` from inside `initData`, so `initView` must now run before `initData`, not merely before the send callback arrives. `tvPhoneNumber` being usable in `initData` already implies the views are bound first. The base class most likely calls `initView` before `initData`, but that still has to be checked. I state the requirement in the header comment so the dependency is explicit. The header, the `countdown` field comment, the handler's traced-from-61 comment and the `initData` comment all describe the old unconditional behaviour, and each needs rewording.

The static fields are only touched from callbacks and lifecycle methods on the main thread, so they need no synchronisation. An old instance's handler that is still ticking after the user left only updates that old instance's views. It never reads or writes the static record, so it cannot interfere with the resumed countdown on the new instance.

As for tests, the login test types the code held by the stand-in store for 13800000001 and taps next. If that test, or one before it in the same JVM, opens the screen twice for that phone within a minute, the second opening no longer sends. That works only if the store still returns the earlier code, which is probably the case but still needs checking. Static state leaking between tests may call for waiting or for separate phones.

A test for this change should pin down three things. First, a successful send followed by a reopen for the same phone makes no second request and shows the seconds left. Second, a refused send, with a non-zero code, followed by a reopen does request again. Third, a reopen for another phone requests immediately.

@@ -1,9 +1,11 @@
 /*
  * Handles the second step of password recovery: it sends an SMS code to the account's phone and
  * checks the code the user enters, then passes both to RestPasswordActivity. initData fills in the
- * phone number and requests a code at once. A successful send starts a countdown in MyHandler that
- * keeps the resend button disabled, and a failure restores the button. initView must run before
- * the send callback arrives, because that callback posts to the handler initView creates.
+ * phone number and requests a code at once, unless a code was sent to the same phone less than
+ * COUNTDOWN_SECONDS ago in this process; then it only resumes the countdown for the seconds left.
+ * A successful send starts a countdown in MyHandler that keeps the resend button disabled, and a
+ * failure restores the button. initView must run before initData and before the send callback
+ * arrives, because both post to the handler initView creates.
  */
 package com.rendavia.mgybsflz.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,10 +59,21 @@
     private WeakReference<GetPasswordBackActivity> activityRef;
     private MyHandler handler;
     /**
-     * One more than the seconds shown: the first tick lowers it to 60 before any text appears, so
-     * the button shows 60 down to 1.
-     */
-    private int countdown = 61;
+     * Length of the resend cooldown in seconds, counted from the last successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The phone and elapsedRealtime of the last successful send in this process. They outlive the
+     * activity so that reopening or recreating the screen for the same phone within
+     * COUNTDOWN_SECONDS resumes the countdown instead of sending another code.
+     */
+    private static String lastSendPhone = null;
+    private static long lastSendTime = 0;
+    /**
+     * One more than the seconds shown: the first tick lowers it before any text appears, so after
+     * a fresh send the button shows 60 down to 1, and after a resume it starts at the seconds left.
+     */
+    private int countdown = COUNTDOWN_SECONDS + 1;
 
     @Override
     public void bindListener() {
@@ -143,8 +157,14 @@
         } else {
             tvPhoneNumber.setText(phone);
         }
-        // A code is requested as soon as the screen opens, without waiting for a tap.
-        requestSmsCode();
+        // A code is requested as soon as the screen opens, without waiting for a tap, unless one
+        // was already sent to this phone within the cooldown; then only the countdown resumes.
+        int remaining = remainingCooldown(tvPhoneNumber.getText().toString());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            requestSmsCode();
+        }
     }
 
     public static class MyHandler extends Handler {
@@ -165,16 +185,16 @@
                     activity.countdown--;
                     activity.btnSendsms.setTextColor(Color.parseColor("#999999"));
                     activity.btnSendsms.setText(activity.countdown + "秒后重新获取");
-                    // Traced from 61, the ticks show 60, 59 down to 1. At 0 the text becomes
-                    // "重新获取", the button is enabled again and countdown returns to 61 for the next
-                    // send.
+                    // Traced from COUNTDOWN_SECONDS + 1, the ticks show 60, 59 down to 1; a resumed
+                    // countdown starts lower. At 0 the text becomes "重新获取", the button is enabled
+                    // again and countdown returns to COUNTDOWN_SECONDS + 1 for the next send.
                     if (activity.countdown > 0) {
                         sendEmptyMessageDelayed(1, 1000);
                     } else {
                         activity.btnSendsms.setText("重新获取");
                         activity.btnSendsms.setTextColor(Color.parseColor("#2966FF"));
                         activity.btnSendsms.setClickable(true);
-                        activity.countdown = 61;
+                        activity.countdown = COUNTDOWN_SECONDS + 1;
                     }
                 }
             }
@@ -184,7 +204,9 @@
     private void requestSmsCode() {
         // 请求期间和倒计时期间不可重复点击
         btnSendsms.setClickable(false);
-        mAPIService.postSMSCodeFindPSW(tvPhoneNumber.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
+        // Read once so the phone recorded on success is the one the code was sent to.
+        final String phone = tvPhoneNumber.getText().toString();
+        mAPIService.postSMSCodeFindPSW(phone).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int errorCode, String message) {
                 btnSendsms.setText("重新获取");
@@ -198,6 +220,10 @@
                 // A response with a non-zero code is a refusal: the button is restored and the
                 // server's message is shown, and no countdown starts.
                 if (response.getCode() == 0) {
+                    // Remember this send so that reopening the screen for the same phone within
+                    // the cooldown resumes the countdown instead of sending again.
+                    lastSendPhone = phone;
+                    lastSendTime = SystemClock.elapsedRealtime();
                     // The first tick comes one second after the send succeeds, and MyHandler then
                     // posts itself again until the countdown ends.
                     handler.sendEmptyMessageDelayed(1, 1000);
@@ -212,6 +238,32 @@
         });
     }
 
+    /**
+     * Seconds left of the cooldown for phone, rounded up, or 0 when there was no successful send
+     * in this process, the last one went to another phone, or COUNTDOWN_SECONDS have passed.
+     */
+    private static int remainingCooldown(String phone) {
+        if (lastSendPhone == null || !lastSendPhone.equals(phone)) {
+            return 0;
+        }
+        long left = COUNTDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - lastSendTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Resumes the countdown without sending a code: the button stays disabled and the first tick,
+     * posted at once, shows the given seconds.
+     */
+    private void startCountdown(int seconds) {
+        btnSendsms.setClickable(false);
+        countdown = seconds + 1;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
     @Override
     public void initView() {
         activityRef = new WeakReference<GetPasswordBackActivity>(this);
